The cutout screen sizes its image and overlay only once, from a timer that fires 300 ms after the layout is built. If the frame has not been laid out by then, both children end up 0x0 and the image never appears. If the frame is resized later, or a new edit bitmap arrives, the children keep their old fixed size and the letterbox offset goes stale. The task also keeps running after the view is detached. Sizing should follow the frame's real size and each new image, and it should stop when the view leaves the window.

Right now initViews creates a plain Handler and posts one Runnable with a 300 ms delay. That Runnable calls updateLayoutParams and then calls cutoutView.setOffsets, using either a horizontal or a vertical offset depending on whether getHeight() equals viewHeight. updateLayoutParams starts from the frame's own width and height. If the edit image view has a drawable, it replaces those with the drawable bounds multiplied by the x and y scale entries of the image matrix. It then gives both children a single centered FrameLayout.LayoutParams of that size. This whole sequence happens exactly once. Nothing ties it to the moment the frame actually gets its size.

That causes three concrete failures. The first is timing. If getWidth() and getHeight() are still 0 when the timer fires, for example on a slow start or inside a container that is not yet measured, then viewWidth and viewHeight become 0. Both children get 0x0 params. The offset branch sees 0 == 0 and calls setOffsets(true, 0, 0). Nothing ever runs again, so the image and the overlay stay invisible. The second is staleness. Once the children have fixed pixel sizes, they no longer follow the frame. Suppose the frame is 1080x1500 when the timer fires. The children become 1080x1500 with an offset of 0. If the frame later becomes 1080x1200 because something below it appears, the children still measure 1080x1500. They overflow by 150 pixels above and below, and the cutout view still believes its offset is 0. The third is lifetime. The Handler is not tied to the view, so the Runnable runs even if the view was detached during those 300 ms, and it keeps the layout reachable until it does.

setEditBitmap also never causes a resize. That matters for the drawable branch in updateLayoutParams, whose result depends on the image. The comment there says BaseMatrixImageView.setImageBitmap sets no drawable, so with today's image view that branch probably falls through to the frame size. The sizing still ought to be re-evaluated whenever a new image comes in, because that is when any drawable-derived size could change.

The code already points to the right trigger: the frame's own size. onSizeChanged fires on the first real layout, going from 0x0 to the final size, and on every later resize. Those are exactly the moments the children's fixed size and the letterbox offset need recomputing. So I am replacing the timer with a sizing pass that is scheduled from onSizeChanged when the new size is non-zero and differs from the old one. It is also scheduled from setEditBitmap, and from onAttachedToWindow when the view returns to a window already sized.

I considered running updateLayoutParams directly inside onSizeChanged. That happens in the middle of a layout pass, and calling setLayoutParams there requests another layout while the current one is running. Posting to the view's own queue with View.post pushes the work to just after the current traversal, which is what the 300 ms delay was crudely approximating. Using the view's own queue instead of a separate Handler has another benefit: removeCallbacks in onDetachedFromWindow cancels the pass cleanly. A post made before the view is attached is held until it attaches, so an early setEditBitmap call is still safe.

Several triggers can arrive close together. On a first layout, for instance, the bitmap is set and then the size changes. A boolean records that a pass is already queued, so these collapse into a single post. The Runnable clears the flag before it does any work, so a trigger that arrives during or after the pass schedules a fresh one. onDetachedFromWindow clears the flag together with the callback. Otherwise a cancelled pass would leave the flag set and block every later trigger.

The pass first checks the frame size. If the width or height is still 0 or less, it returns without touching the children. That replaces today's behaviour of writing 0x0 params. Skipping is safe because onSizeChanged schedules another pass as soon as a real size arrives. After the size check, the pass runs updateLayoutParams and then the same offset rule the Runnable used: equal heights give a horizontal offset of half the width difference, and otherwise a vertical one. The offset rule and its worked comment move over unchanged, only referenced through this instead of the outer-class prefix.

Because the pass can now run many times, updateLayoutParams must not cause a layout loop. If the frame wraps its content, setting new child params changes the frame's size, which fires onSizeChanged, which schedules another pass. That pass recomputes the same size, and it has to stop there. So each child goes through a small helper. The helper leaves the child alone when its current FrameLayout.LayoutParams already has the wanted width, height and centre gravity. Only when something differs does it build new params and call setLayoutParams. A second pass at a stable size therefore requests nothing. Each child also gets its own params object. The current code shares one instance between both children, which would make the match check on one child depend on mutations made through the other.

The drawable branch gets one guard of its own. If the drawable has empty bounds, or the matrix scale is zero or negative, the scaled size comes out at 0 or less. Applying that would collapse both children, the same failure the timer could cause. In that case the frame size is kept. A drawable with a real size and a positive scale still gives what it gives today: 500x400 at scale 2 becomes 1000x800.

To revisit the examples under the new rules: a frame still at 0x0 when a pass runs now leaves the children untouched. When the frame reaches 1080x1500, onSizeChanged queues a pass, the children become 1080x1500, and setOffsets(true, 0, 0) is called, which is what the timer would have done on a good run. When the frame shrinks to 1080x1200, another pass resizes both children to 1080x1200 and sets the offset again. The children no longer overflow by 150 pixels.

Some things stay exactly as they are. The global layout listener that records measuredWidth and measuredHeight once is untouched, and so are the public viewWidth and viewHeight fields. They are still written by updateLayoutParams, just now on every pass instead of once. The activity drives this layout through setEditBitmap, setIsDiy, setDraw, setCutoutMode, setLocationParam, getResultBitmap and the reset and ready checks. None of their signatures or results change. The only visible difference is that the children now have correct sizes in the cases above. The Handler import is no longer needed and goes away. The file header comment describes the 300 ms task, so it has to say what now triggers sizing. The comment on the gravity constant also changes, because it now applies to one child at a time.

One consequence is worth noting. setLocationParam reads the cutout view's window position when the caller invokes it, and a later resize can move that view. That is unchanged by this work. It is a separate question whether the activity should refresh the location, and it probably needs checking against how CutoutView uses it.

A test, for example a Robolectric one, should pin down several things. Laying the frame out at a known size gives both children that exact size with centre gravity. Resizing the frame resizes the children and updates the offset. A pass that runs while the frame is 0x0 leaves the children's params as they were. Detaching with a pass queued means the pass never runs, and reattaching at a size runs it again. A second pass at an unchanged size does not replace the children's params.

@@ -1,8 +1,9 @@
 /*
  * Hosts an image view and a cutout overlay and coordinates them. Touches are intercepted here and
  * passed first to the cutout view, along with the image view, and then to the image view, so both
- * see the same gesture. 300 ms after construction a posted task sizes both children to the scaled
- * drawable, or to this frame, centers them and gives the cutout view the letterbox offset.
+ * see the same gesture. Whenever this frame gets a new non-zero size, is attached again or gets a new
+ * edit bitmap, a posted task sizes both children to the scaled drawable, or to this frame, centers
+ * them and gives the cutout view the letterbox offset.
  * getResultBitmap passes the image bitmap, its matrix and its mapped corners to the cutout view to
  * build the result, and keeps the cutout path for getPath.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +37,14 @@
    private View progressBackground;
    public int viewWidth;
    public int viewHeight;
+   // Set while a sizing pass is queued, so repeated triggers post it only once.
+   private boolean childLayoutPending;
+   private final Runnable childLayoutTask = new Runnable() {
+      public void run() {
+         NewCutoutLayout.this.childLayoutPending = false;
+         NewCutoutLayout.this.applyChildLayout();
+      }
+   };
    public Path getPath() {
       return this.cutoutPath;
    }
@@ -69,24 +77,53 @@
             NewCutoutLayout.this.editImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
          }
       });
-      // Runs once, 300 ms later on the constructing thread's looper, independently of the layout
-      // listener above.
-      Handler handler = new Handler();
-      Runnable runnable = new Runnable() {
-         public void run() {
-            NewCutoutLayout.this.updateLayoutParams();
-            // Equal heights mean the image spans the full height, so the bars are horizontal: a
-            // 1080-wide frame with a viewWidth of 900 gives an x offset of 90. Otherwise the
-            // offset is vertical.
-            if (NewCutoutLayout.this.getHeight() == NewCutoutLayout.this.viewHeight) {
-               NewCutoutLayout.this.cutoutView.setOffsets(true, (float)(NewCutoutLayout.this.getWidth() - NewCutoutLayout.this.viewWidth) / 2.0F, 0.0F);
-            } else {
-               NewCutoutLayout.this.cutoutView.setOffsets(false, 0.0F, (float)(NewCutoutLayout.this.getHeight() - NewCutoutLayout.this.viewHeight) / 2.0F);
-            }
-
-         }
-      };
-      handler.postDelayed(runnable, 300L);
+   }
+
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // Every new frame size re-fits the children, including the first layout from 0x0.
+      if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
+         this.scheduleChildLayout();
+      }
+   }
+
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A pass cancelled by a detach is run again when the view comes back with a size.
+      if (this.getWidth() > 0 && this.getHeight() > 0) {
+         this.scheduleChildLayout();
+      }
+   }
+
+   protected void onDetachedFromWindow() {
+      this.removeCallbacks(this.childLayoutTask);
+      this.childLayoutPending = false;
+      super.onDetachedFromWindow();
+   }
+
+   private void scheduleChildLayout() {
+      // Runs after the current layout pass on the UI thread; several triggers collapse into one pass.
+      if (!this.childLayoutPending) {
+         this.childLayoutPending = true;
+         this.post(this.childLayoutTask);
+      }
+   }
+
+   private void applyChildLayout() {
+      if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+         // Not laid out yet; onSizeChanged schedules another pass once the frame has a size.
+         return;
+      }
+
+      this.updateLayoutParams();
+      // Equal heights mean the image spans the full height, so the bars are horizontal: a
+      // 1080-wide frame with a viewWidth of 900 gives an x offset of 90. Otherwise the
+      // offset is vertical.
+      if (this.getHeight() == this.viewHeight) {
+         this.cutoutView.setOffsets(true, (float)(this.getWidth() - this.viewWidth) / 2.0F, 0.0F);
+      } else {
+         this.cutoutView.setOffsets(false, 0.0F, (float)(this.getHeight() - this.viewHeight) / 2.0F);
+      }
    }
 
    public void setLocationParam(Activity activity) {
@@ -110,6 +147,8 @@
 
    public void setEditBitmap(Bitmap bitmap) {
       this.editImageView.setImageBitmap(bitmap);
+      // A new image may scale differently, so the children are fitted again.
+      this.scheduleChildLayout();
    }
 
    public void setIsDiy(Boolean value) {
@@ -179,15 +218,34 @@
          // drawable at scale 2 gives 1000x800.
          float currentImgScaleX = values[0];
          float currentImgScaleY = values[4];
-         this.viewWidth = (int)((float)drawablew * currentImgScaleX);
-         this.viewHeight = (int)((float)drawableh * currentImgScaleY);
+         int scaledWidth = (int)((float)drawablew * currentImgScaleX);
+         int scaledHeight = (int)((float)drawableh * currentImgScaleY);
+         // Empty bounds or a zero or negative scale would collapse both children, so the frame
+         // size is kept then.
+         if (scaledWidth > 0 && scaledHeight > 0) {
+            this.viewWidth = scaledWidth;
+            this.viewHeight = scaledHeight;
+         }
+      }
+
+      this.applyCenteredSize(this.cutoutView);
+      this.applyCenteredSize(this.editImageView);
+   }
+
+   private void applyCenteredSize(View child) {
+      // Params that already match are left alone, so a pass at an unchanged size requests no
+      // further layout.
+      if (child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+         FrameLayout.LayoutParams current = (FrameLayout.LayoutParams)child.getLayoutParams();
+         if (current.width == this.viewWidth && current.height == this.viewHeight && current.gravity == 17) {
+            return;
+         }
       }
 
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.viewWidth, this.viewHeight);
-      // 17 is Gravity.CENTER, so both children are centered in this frame.
+      // 17 is Gravity.CENTER, so the child is centered in this frame.
       params.gravity = 17;
-      this.cutoutView.setLayoutParams(params);
-      this.editImageView.setLayoutParams(params);
+      child.setLayoutParams(params);
    }
 
    public int[] getLocation() {
